Deleting rules on the rules screen misbehaves when more than one deletion is in flight. If a user deletes two rules quickly, the first answer hides the loading indicator while the second request is still running. If the same rule is triggered twice, for example by a double tap, two delete requests go out for one id, and the second can surface a confusing error. The loading indicator should stay up until every pending deletion has finished, and a repeated delete for a rule already being removed should be ignored. A view that reattaches while deletions are still running should show the loading state again.

Today `deleteRule` calls `mView.showLoading()` on every request and has each callback call `mView.hideLoading()` as soon as its own answer arrives, provided the view is still attached. Each request is handled on its own, and nothing counts how many are in flight. The view's loading state is a single on/off switch, so the first answer to come back turns it off for everyone.

Take rule 3 and then rule 5, deleted one right after the other. Under the present lines the view gets showLoading twice. When the answer for 3 arrives it gets hideLoading and onRuleDeleted(3), so the spinner disappears while the request for 5 is still outstanding. Under the new lines showLoading is sent once, when 3 starts, because the pending set is empty at that moment. When 3 comes back the view gets onRuleDeleted(3) but no hideLoading, because 5 is still pending. Only the answer for 5 brings hideLoading together with onRuleDeleted(5).

The second weakness is the same id deleted twice. A double tap on rule 3 today sends two `mAppDataInteractor.deleteRule(3, ...)` calls. The second probably fails on the server side, since the rule is already gone, and that failure ends up in `showSnackBarError` even though the deletion the user wanted succeeded. With a record of pending ids, the second call for 3 is logged and dropped before any loading or network work. Once the first call finishes, the id leaves the record, so a later deliberate delete of the same id still goes through.

I keep the pending ids in a `Set<Integer>` field on the presenter. A bare counter would fix the indicator but could not recognise a repeat of the same id. A set covers both needs with one structure: emptiness decides showLoading and hideLoading, and membership decides whether to ignore a request. The set is built from `java.util.HashSet` and `java.util.Set`, so both imports join the file.

I considered keeping the per-request show and hide and asking the view to count. That would push presenter logic into every view that implements the contract. It would also need a contract change outside this class, while the presenter already owns the whole request lifecycle here.

A small private helper, `finishRuleDeletion`, removes the id and reports whether the set is now empty. Both the success path and the error path use it, so neither can forget to clear the id. The removal happens before the `isViewAttached()` check, not inside it. Otherwise a deletion that finishes while the view is detached would leave its id stuck in the set, blocking later deletes of that rule and keeping the indicator up forever. On error, a pending id is dropped just like on success, so the user can retry. The snackbar error is still shown, and only the hideLoading call is conditional. The boolean from the interactor is still only logged, and onRuleDeleted is still sent regardless of its value, so the method's comment keeps that sentence and gains a description of the new loading and repeat rules.

Reattachment is the other edge. The set lives on the presenter, which outlives a single view attachment, since `onViewDestroyed` only runs the base teardown and drops the provider listener. A new view that attaches while deletions are pending would otherwise get a hideLoading later without ever having seen showLoading, and would show no progress meanwhile. So `onViewAttached` now calls showLoading on the fresh view when the set is not empty, after the base attach and the rules subscription. The comment on that method is updated to say so. This probably runs at the same point in the fragment lifecycle where the view already handles other calls from this presenter, but that ordering should still be checked against the fragment.

Threading is not a new concern. The callbacks already touch the view directly, so they probably arrive on the main thread. The new set is only read and written from `deleteRule`, `onViewAttached` and those same callbacks, which makes a plain `HashSet` sufficient. The `mView.showLoading()` in `deleteRule` still runs without an attach check, because the view calls `deleteRule` itself and so is attached at that point. The loads, the subscription check and the provider subscription are untouched. The constructor used by the DI module keeps its signature.

A test with a fake interactor that holds its callbacks should cover several cases. Deleting 3 and 5, then completing 3, must produce exactly one showLoading and no hideLoading. Completing 5 must then produce the single hideLoading. Calling deleteRule(3) twice before completion must reach the interactor once. An error for 3 followed by a new deleteRule(3) must reach the interactor again. Detaching, completing a pending delete and reattaching must leave no loading shown. Attaching while a delete is pending must show it.

@@ -18,11 +18,15 @@
 import com.fennera.presentation.contracts.fragment.RulesFragmentContract;
 import com.fennera.presentation.presenters.BaseViewPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RulesFragmentPresenter extends BaseViewPresenter<RulesFragmentContract.View> implements RulesFragmentContract.Actions {
 
     private AppDataInteractor mAppDataInteractor;
     private UserInteractor mUserInteractor;
     private RulesProvider mRulesProvider;
+    private final Set<Integer> mPendingRuleDeletions = new HashSet<>();
 
     public RulesFragmentPresenter(Context context, AppDataInteractor appDataInteractor, UserInteractor userInteractor, RulesProvider rulesProvider) {
         super(context);
@@ -34,12 +38,16 @@
     /**
      * Runs the base attach first, then registers for rule changes; registration skips itself if
      * the provider already holds one for this presenter key, so a repeated attach adds no
-     * duplicate listener.
+     * duplicate listener. If rule deletions are still pending, the newly attached view is put back
+     * into the loading state so the later hideLoading matches it.
      */
     @Override
     public <View extends BaseViewContract.View> void onViewAttached(View view) {
         super.onViewAttached(view);
         subscribeOnRulesDataChange();
+        if (!mPendingRuleDeletions.isEmpty()) {
+            mView.showLoading();
+        }
     }
 
     /**
@@ -104,31 +112,56 @@
     }
 
     /**
-     * Loading is shown before the request, and both callbacks hide it again while the view is
-     * attached. The view is told the id was removed whatever boolean the interactor returns, since
-     * that value is only logged.
+     * Loading is shown when the first of possibly several deletions starts and hidden only once
+     * the last pending one has finished, so one fast answer does not hide the progress of another.
+     * A request for a rule whose deletion is still pending is ignored. The view is told the id was
+     * removed whatever boolean the interactor returns, since that value is only logged.
      */
     @Override
     public void deleteRule(int ruleId) {
         Log.d(TAG, "deleteRule -> ruleId: " + ruleId);
 
-        mView.showLoading();
+        if (mPendingRuleDeletions.contains(ruleId)) {
+            Log.d(TAG, "deleteRule -> already pending, ignored: " + ruleId);
+            return;
+        }
+
+        boolean firstPending = mPendingRuleDeletions.isEmpty();
+        mPendingRuleDeletions.add(ruleId);
+        if (firstPending) {
+            mView.showLoading();
+        }
 
         mAppDataInteractor.deleteRule(ruleId,
                 isDeleted -> {
                     Log.d(TAG, "deleteRule -> Next: " + isDeleted);
+                    boolean lastPending = finishRuleDeletion(ruleId);
                     if(isViewAttached()) {
-                        mView.hideLoading();
+                        if (lastPending) {
+                            mView.hideLoading();
+                        }
                         mView.onRuleDeleted(ruleId);
                     }
                 },
                 throwable -> {
                     Log.d(TAG, "deleteRule -> Error: " + throwable.getMessage());
+                    boolean lastPending = finishRuleDeletion(ruleId);
                     if(isViewAttached()) {
-                        mView.hideLoading();
+                        if (lastPending) {
+                            mView.hideLoading();
+                        }
                         mView.showSnackBarError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Drops the rule from the pending deletions, whether or not a view is attached, and reports
+     * whether no deletion is left pending.
+     */
+    private boolean finishRuleDeletion(int ruleId) {
+        mPendingRuleDeletions.remove(ruleId);
+        return mPendingRuleDeletions.isEmpty();
     }
 
     /**
